The native library search should honour the caller's ABI order. Today findNativeLibrary returns whatever the first APK offers, even if a later split holds a more preferred ABI. It also repeats every failed lookup and its log line five times on the same open archive.

listLibraryAbis disagrees with it. It tries each APK only once, never closes it, and reads the library name as a pattern, so libc++_shared.so is never found.

The preferred ABI should win across all APKs, with ties going to the earlier APK. Each path should be checked once per APK. Listing should match names literally, retry opening as the search does, and leave nothing open.

The two static helpers answer closely related questions. findNativeLibrary says where a library is, and listLibraryAbis says which ABIs carry it. Both walk the paths from getApkPaths and look for entries under lib, then an ABI folder, then the file name. They share none of that work, though, and they have drifted apart enough to disagree about the same APKs.

The search has the most visible problem. Its parameter doc calls expectedAbis an order of preference, but the outer loop runs over APKs and the inner one over ABIs, with a return on the first hit. The preference therefore only holds inside one APK. An earlier APK with the last ABI in the list beats a later one with the first, and the inline comment there admits as much.

Take a base.apk that holds only lib/armeabi-v7a/libfoo.so and a split.apk that holds lib/arm64-v8a/libfoo.so, with arm64-v8a expected first and armeabi-v7a second. The present lines miss arm64-v8a in base.apk, hit armeabi-v7a there and return it, and split.apk is never opened. The caller stated a clear preference, it could have been met, and it got the other library.

The second oddity is the loop around the ABI lookups. Retrying makes sense for opening, since the ZipFile constructor can throw an IOException. The lookup loop also runs five times, but it asks the same open ZipFile for the same entry names and has no failure to recover from. With one APK, two ABIs and no match, it writes ten log lines where two say everything. I want a single pass there.

In listLibraryAbis, libName goes into a regular expression as it is. For libfoo.so that merely makes the dot too generous. For libc++_shared.so it breaks: the two plus signs turn the c into a possessive repetition, so the pattern expects one or more c characters followed directly by an underscore. The real entry has a plus sign in that place and does not match, so the ABI is left out even though findNativeLibrary can find that file by its exact name.

The listing also opens each APK once and gives up on the first IOException, where the search allows five attempts. It never closes the archive either, so every call leaves one open ZipFile per readable APK until something else cleans it up. The first difference disappears if opening lives in one private helper that both functions call, with the attempt count as a companion constant in place of a local in the search.

For the preference I considered swapping the loops, with ABIs outside and APKs inside. That reads simply, but it either reopens every APK for each ABI or keeps all of them open until the search ends, and then needs cleanup for the ones that lost. A single pass over the APKs that remembers the best match so far does the same job, with at most two archives open at any moment: the current best and the one being examined.

The rank of the best match, meaning its index in expectedAbis, also limits the remaining work. Later APKs only need checking for ABIs with a smaller index, and once the rank is 0 nothing can improve, so the loop stops before opening another file. Because only strictly smaller indexes are tried, an APK holding the same ABI as the current best never replaces it, and ties go to the earlier path without a separate rule.

With the example above, the new lines find armeabi-v7a in base.apk at rank 1 and keep that archive open. In split.apk they look only for arm64-v8a, find it at rank 0, close base.apk and return the entry from split.apk. If split.apk cannot be opened after five attempts, it is skipped and the armeabi-v7a match is still returned, which is the sensible fallback.

Ownership of the open archive needs care. The returned LibraryEntry receives a ZipFile that must stay open, and that contract stays. Every other archive has to be closed: one without a match right after its scan, and a beaten candidate at the moment it is replaced. closeQuietly already swallows an IOException on close, as the present search does by hand, so I can use it for both. I keep the third constructor argument at 19, since nothing in this change gives a reason to touch it.

For the listing, Pattern.quote would be the smallest repair of the name matching. I prefer plain string checks, because the path layout then sits in two neighbouring helpers, one that builds the path and one that reads the ABI back out. The reader requires the lib prefix and the file name suffix, and rejects a middle part that contains another separator. Its length check matters: without it, lib/libfoo.so would satisfy both the prefix and the suffix through the same separator, and the substring bounds would cross.

With libc++_shared.so and an entry lib/arm64-v8a/libc++_shared.so, the present listing adds nothing, while the new one adds arm64-v8a. An entry such as lib/arm64-v8a/extra/libc++_shared.so stays excluded because of the separator in the middle. A null libName is still rendered as the text null by the string template, just as concatenation does now, so the nullable parameter keeps its meaning.

The signatures stay as they are, so existing calls still compile. ImageFetchTask only constructs an AppHelper with mode 19, and no mode behaviour is involved here. What callers can notice is the intended difference in which library wins, a search log without repeated rounds, and a listing that is literal and retries. Someone could be passing a pattern to the listing on purpose, but the parameter is a library name and the search already treats it literally, so that is probably not relied on.

Tests can build small zip files and point an ApplicationInfo at them. They should pin the preferred ABI winning from a later APK, the earlier APK winning a tie, and the fallback when a later file is unreadable. A miss should log each path once per APK. For the listing, libc++_shared.so should be reported, a name differing only where libfoo.so has its dot should not be, and the nested folder case should stay out.

@@ -4,7 +4,9 @@
  * in every mode. Several overrides work as pairs: open and close hand out and close file streams
  * of the type getDataClass reports, and d supplies form-urlencoded headers for the body that n
  * encodes. The companion's static helpers take the app's APK list from getApkPaths, which
- * findNativeLibrary and listLibraryAbis both search for files under lib/<abi>/. It also rebuilds a
+ * findNativeLibrary and listLibraryAbis both search for files under lib/<abi>/. The first returns
+ * the file for the most preferred ABI held by any APK, the second names every ABI that has it, and
+ * both open APKs and match file names in the same way. It also rebuilds a
  * SavedStateHandle from bundles and tests whether a string equals another wrapped in one pair of
  * parentheses.
  */
@@ -101,7 +103,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicReference
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import android.os.Parcelable
@@ -392,6 +394,11 @@
     companion object {
 
         /**
+         * How many times opening an APK is tried before that APK is skipped.
+         */
+        private const val OPEN_ZIPFILE_RETRY_COUNT = 5
+
+        /**
          * Acquire the apk file paths used by a context.
          */
         @JvmStatic
@@ -422,6 +429,51 @@
         }
 
         /**
+         * Opens an APK for reading, trying again when that throws an IOException.
+         *
+         * @param apk The path of the APK
+         * @return The open zip, which the caller must close, or `null` if every attempt failed
+         */
+        private fun openApk(apk: String): ZipFile? {
+            var attempts = 0
+            while (attempts++ < OPEN_ZIPFILE_RETRY_COUNT) {
+                try {
+                    return ZipFile(File(apk), ZipFile.OPEN_READ)
+                } catch (t: IOException) {
+                    // Retry.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Entry name of a library inside an APK. It uses the platform separator, giving for
+         * example lib/arm64-v8a/libfoo.so on Android.
+         */
+        private fun libraryPath(abi: String, libName: String?): String {
+            return "lib${File.separatorChar}$abi${File.separatorChar}$libName"
+        }
+
+        /**
+         * The reverse of [libraryPath]: the ABI folder of [path], or `null` if [path] is not
+         * [libName] with exactly one folder level between it and lib. The name is compared
+         * literally.
+         */
+        private fun abiOfLibraryPath(path: String, libName: String?): String? {
+            val prefix = "lib${File.separatorChar}"
+            val suffix = "${File.separatorChar}$libName"
+            // Without the length check, lib/libfoo.so would match both ends with one separator.
+            if (path.length < prefix.length + suffix.length ||
+                !path.startsWith(prefix) ||
+                !path.endsWith(suffix)
+            ) {
+                return null
+            }
+            val abi = path.substring(prefix.length, path.length - suffix.length)
+            return if (abi.indexOf(File.separatorChar) < 0) abi else null
+        }
+
+        /**
          * Restore [SavedStateHandle] from the "keys" and "values" lists of [inState],
          * or, when there is none, from the entries of [savedState].
          */
@@ -463,13 +515,45 @@
         }
 
         /**
+         * A library found in the open [zip]. [abiRank] is the index of its ABI in the preference
+         * order, so 0 cannot be improved on.
+         */
+        private class LibraryCandidate(val zip: ZipFile, val entry: ZipEntry, val abiRank: Int)
+
+        /**
+         * Looks in one open APK for the library, trying only the first [abiLimit] expected ABIs.
+         * The zip is left open whatever the outcome.
+         */
+        private fun findInApk(
+            zip: ZipFile,
+            apk: String,
+            expectedAbis: Array<String>,
+            abiLimit: Int,
+            libName: String,
+            logger: SearchLogger
+        ): LibraryCandidate? {
+            for (abiRank in 0 until abiLimit) {
+                val path = libraryPath(expectedAbis[abiRank], libName)
+                logger.log("Looking for %s in APK %s...", path, apk)
+                val entry = zip.getEntry(path)
+                if (entry != null) {
+                    return LibraryCandidate(zip, entry, abiRank)
+                }
+            }
+            return null
+        }
+
+        /**
          * Searches the application's APKs for a native library matching one of the expected ABIs.
+         *
+         * The most preferred ABI held by any APK wins, wherever that APK stands in the
+         * [getApkPaths] order. If several APKs hold that ABI, the earliest of them is used.
          *
          * @param context The [Context] (required for finding APK locations)
          * @param expectedAbis The expected ABIs, in order of preference
          * @param libName The library file basename
          * @param logger A logger for the search procedure
-         * @return The located lib entry, or `null` if it wasn't found
+         * @return The located lib entry, whose zip is still open, or `null` if it wasn't found
          */
         @JvmStatic
         fun findNativeLibrary(
@@ -478,80 +562,52 @@
             libName: String,
             logger: SearchLogger
         ): LibraryEntry? {
-            val OPEN_ZIPFILE_RETRY_COUNT: Int = 5
-
-            // APKs are scanned in getApkPaths order, and ABIs within each APK in preference order,
-            // so the first APK holding any listed ABI wins even if a later APK has a more
-            // preferred one.
+            // Each APK is scanned once, in getApkPaths order. Between APKs only the zip of the best
+            // match so far is kept open.
             val appPaths = getApkPaths(context)
+            var best: LibraryCandidate? = null
 
             @Suppress("LoopWithTooManyJumpStatements")
             for (apk in appPaths) {
-                var zip: ZipFile? = null
-                var openZipRetries = 0
-                // Opening is tried up to five times per APK; if every attempt throws, that APK is
-                // skipped.
-                while (openZipRetries++ < OPEN_ZIPFILE_RETRY_COUNT) {
-                    try {
-                        zip = ZipFile(File(apk), ZipFile.OPEN_READ)
-                        break
-                    } catch (t: IOException) {
-                        // Retry.
-                    }
-                }
-                if (zip != null) {
-                    var libRetries = 0
-                    while (libRetries++ < OPEN_ZIPFILE_RETRY_COUNT) {
-                        for (abi in expectedAbis) {
-                            // Entry names use the platform separator, giving for example
-                            // lib/arm64-v8a/libfoo.so on Android.
-                            val libraryPath = "lib${File.separatorChar}$abi${File.separatorChar}$libName"
-                            logger.log("Looking for %s in APK %s...", libraryPath, apk)
-                            val entry = zip.getEntry(libraryPath)
-                            if (entry != null) {
-                                // The zip stays open and goes to the returned entry; it is closed
-                                // below only when no ABI matched.
-                                return LibraryEntry(zip, entry, 19)
-                            }
-                        }
-                    }
-                    try {
-                        zip.close()
-                    } catch (t: IOException) {
-                        // Ignore.
-                    }
-                }
-            }
-            return null
-        }
-
-        /**
-         * Lists the ABIs whose lib folder in the application's APKs holds `libName`.
+                // Only an ABI preferred over the best match can still change the result.
+                val abiLimit = best?.abiRank ?: expectedAbis.size
+                if (abiLimit == 0) break
+
+                val zip = openApk(apk) ?: continue
+                val candidate = findInApk(zip, apk, expectedAbis, abiLimit, libName, logger)
+                if (candidate == null) {
+                    closeQuietly(zip)
+                } else {
+                    closeQuietly(best?.zip)
+                    best = candidate
+                }
+            }
+
+            // The zip stays open and goes to the returned entry.
+            return best?.let { LibraryEntry(it.zip, it.entry, 19) }
+        }
+
+        /**
+         * Lists the ABIs whose lib folder in the application's APKs holds `libName`, which is
+         * taken literally. Every APK opened here is closed again before returning.
          */
         @JvmStatic
         fun listLibraryAbis(context: Context, libName: String?): Array<String> {
             val appPaths = getApkPaths(context)
 
-            // Matches lib/<abi>/<libName> with exactly one folder level between them and captures
-            // that folder name. libName is inserted unquoted, so any regex characters in it act as
-            // pattern syntax.
-            val abiRegex = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
-            )
             // The set drops ABIs found in more than one APK, so the returned array has no repeats
             // and no set order; an APK that fails to open is skipped.
             val result: MutableSet<String> = HashSet()
             for (apk in appPaths) {
+                val zip = openApk(apk) ?: continue
                 try {
-                    val zip = ZipFile(File(apk), ZipFile.OPEN_READ)
                     val zipIter = zip.entries()
                     while (zipIter.hasMoreElements()) {
-                        val entry = zipIter.nextElement()
-                        val matcher = abiRegex.matcher(entry.name)
-                        if (matcher.matches()) result.add(matcher.group(1)!!)
+                        val abi = abiOfLibraryPath(zipIter.nextElement().name, libName)
+                        if (abi != null) result.add(abi)
                     }
-                } catch (t: IOException) {
-                    // Ignore.
+                } finally {
+                    closeQuietly(zip)
                 }
             }
             return result.toTypedArray()
